The opacity of a booking tab's background is decided in more than one spot inside TabBookingItem, with the same bare number repeated. Make the selected and dimmed looks each defined once, so adjusting one cannot leave the tab inconsistent. What users see must stay the same.

When a TabBookingItem is built, the constructor sets the background alpha to 100 and then calls updateSelect, which sets the alpha again on the same background. Both branches of updateSelect call setAlpha, one with 255 when the item's id equals CURRENT_ID and the other with 100. The first assignment therefore never survives the constructor, yet it reads as if it defined the starting look. The dimmed value also stands twice in code and once more in the comment above updateSelect, so someone changing it has several places to find and one of them does nothing.

I want updateSelect to be the only owner of the opacity. The constructor keeps its call to it and loses its own assignment, and the two values become named private constants on the item. Inside updateSelect only the number differs between the branches, so choosing the alpha first and applying it once says the same thing with less repetition. The opposite route, keeping the constructor's value and dropping the call, would be wrong: an item created while its id is already current would start dimmed.

Take an item with id 0 while CURRENT_ID is 3. Today its alpha is set to 100 and then to 100 again; afterwards it is set to 100 once. With CURRENT_ID at 0, today it goes to 100 and then 255; afterwards it goes straight to 255. The final state matches in both cases. DragActivity and MyEstablishment both construct items with id 0, and the constructor's signature stays as it is, so they need no change.

One subtle case is a subclass that overrides updateSelect without setting an alpha, since it would lose the initial 100. That is probably only theoretical, but worth a quick search. A test should pin down the background alpha right after construction for a matching and a non-matching id, and again after CURRENT_ID changes and updateSelect is called.

@@ -50,6 +50,11 @@
 	}
 
 	public static class TabBookingItem {
+		/** Background alpha of the selected tab, fully opaque. */
+		private static final int SELECTED_ALPHA = 255;
+		/** Background alpha of every other tab, about 40 percent. */
+		private static final int DIMMED_ALPHA = 100;
+
 		public int id;
 		public String title;
 		public View view;
@@ -68,7 +73,6 @@
 			drawable.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
 			this.tabText.setBackground(drawable);
 			this.tabText.setTextColor(Color.WHITE);
-			this.tabText.getBackground().setAlpha(100);
 
 			this.updateSelect();
 		}
@@ -77,14 +81,12 @@
 		}
 
 		/**
-		 * Selected tabs get full opacity (255) and the others alpha 100, about 40 percent.
+		 * Selected tabs get SELECTED_ALPHA and the others DIMMED_ALPHA. This is the only place
+		 * that sets the background alpha; the constructor calls it for the initial state.
 		 */
 		public void updateSelect() {
-			if (this.id == CURRENT_ID) {
-				this.tabText.getBackground().setAlpha(255);
-			} else {
-				this.tabText.getBackground().setAlpha(100);
-			}
+			int alpha = this.id == CURRENT_ID ? SELECTED_ALPHA : DIMMED_ALPHA;
+			this.tabText.getBackground().setAlpha(alpha);
 		}
 	}
 }
